The home analysis tab reads the list of analysis types again each time it counts or binds a card. If that list changes while the tab is on screen, the cards no longer match what the list view was told, so the wrong card may be redrawn or binding may run past the end of the list. The tab should always show a consistent set of cards. When a watched value changes or the tab starts again, cards should appear, disappear or move to match the current types, and only cards whose content differs should be redrawn. A card without a badge must never show another card's badge.

The adapter has no data of its own. getItemCount returns analysisVm.getAnalysisTypes().size, and onBindViewHolder indexes a separate call to the same function with position. Nothing ties the two answers together, and the comment in onBindViewHolder admits it: the list must not shrink between the count and the bind. RecyclerView expects more than that, because an adapter's contents may change only along with a notification that describes the change.

The observers make the gap wider. Each one looks up its type with indexOf in the list as it stands now and passes that index to notifyItemChanged. The index is valid for the current list, but RecyclerView reads it against the list it last laid out. If the two lists differ, the notification names the wrong row, and nothing ever announces that a row was inserted or removed.

Take a list that was laid out as Insight, Forecast, Dashboard and then loses Forecast. When dashboardText emits, the present observer finds Dashboard at index 1 and calls notifyItemChanged(1), although RecyclerView still has Forecast at position 1 and Dashboard at position 2. The adapter now counts 2 items, the removal was never reported, and a bind for position 2 would index past the end of the list.

The only full recovery today is notifyDataSetChanged in onStart. It rebinds every row whether or not anything changed, and it helps only when the fragment starts again. Because getAnalysisTypes is a function that is called afresh everywhere, I assume its result can vary while the view model lives. That still has to be checked in the view model, but the adapter should not depend on the answer.

I therefore want the adapter to own a snapshot. A private Row holds an entry together with everything about its card that depends on live values: a replacement description, whether the label shows, whether the count shows, and the count text. The adapter keeps a list of these, and both getItemCount and onBindViewHolder read only that list. The list changes in one place, refresh, which also sends the matching notifications.

In refresh I build a new list, let DiffUtil compare it with the old one, assign the new list and then dispatch the result. Two rows are the same item when their entries are equal, and they have the same content when the whole data class is equal. With the example above, refresh reports a removal at position 1. If the dashboard text has changed as well, it reports a change for the Dashboard row. After that, rows has size 2 and RecyclerView expects 2 items.

ListAdapter from the same library would also do this, but it compares later lists on a background thread and applies them afterwards. Here the list has one row per analysis type, so it is probably very short and a synchronous comparison costs almost nothing. Staying synchronous also means that the cards are up to date when refresh returns, as they are right after a notification today. Calling notifyDataSetChanged from every observer would be simpler still, but it would redraw every card whenever one value changes, which the present observers already avoid.

All three observers can now simply call refresh. They no longer need to know which card a value belongs to, because that knowledge moves into toRow, where the row is built. When an observer delivers a value that leaves every row equal, for instance the first delivery after the adapter is created, no card is redrawn. Today that same delivery always triggers a notifyItemChanged if the type is present.

In onStart I replace the blanket notification with refresh as well. The adapter property has the general RecyclerView type, so a safe cast to Adapter is needed, and a missing adapter is still skipped. The badges are read from the view model again at that moment, so coming back from a launched screen still shows current values, and a changed type list is picked up there too.

The per-card rules have to carry over exactly. With no insight summary the count badge is hidden and its text is not touched. With unread at 3 the badge is visible and reads "3", and with unread at 0 it is hidden while its text is still set to "0". The label on Forecast appears only when the flag is exactly true. Dashboard shows its text, or an empty description when the value is null. That is why a Dashboard row holds "" in that case: a null description in Row means that the resource text stays.

One result differs on purpose. The else branch in onBindViewHolder leaves both badges alone, so a holder that last showed Insight with 3 unread and is then reused for a type in that branch would keep the visible "3". With the new code every row states both visibilities, and such a type gets a Row with both set to false. A card without badge rules therefore always hides them.

The snapshot also has to exist before the first layout, not only after the first refresh. I initialise rows from the view model when the adapter is constructed, so the list is filled as soon as the adapter is set. This matters beyond the screen itself, since HomeActivityTest takes the first row of this fragment's recycler_view for the T3_TAB_ANALYSIS step. The constructor parameters of Adapter stay as they are, so anything that constructs it keeps working.

There is a limit I accept. A change to the type list alone does not refresh the cards at that moment, because the fragment only watches the insight summary, the forecast flag and the dashboard text. Until one of these emits or the fragment starts again, the tab keeps its previous cards, but they stay consistent with what RecyclerView knows. Showing such a change immediately would need an observable list in the view model, which is outside this fragment.

A test should pin down the transitions with a RecyclerView.AdapterDataObserver. Removing Forecast from Insight, Forecast, Dashboard should give exactly one removal at position 1, and refreshing with nothing changed should give no notification at all. Changing unread from 3 to 0 should report only the Insight row. Changing the type list without calling refresh should leave getItemCount as it was, which is the property the old code lacks. A last case should rebind an Insight holder as a Dashboard one and check that the count badge is gone.

@@ -2,9 +2,10 @@
  * Shows the home screen's analysis tab as a vertical list of entry cards, one per value in the
  * view model's analysis type list, each opening its own screen when tapped. The fragment inflates
  * a shared list layout, adds a spacing decoration and the adapter, then watches three live values
- * in an activity-scoped HomeAnalysisViewModel and redraws only the card whose type each one
- * affects. The adapter reads the type list again for every count and bind, so row positions follow
- * that list as it stands at each call. Clicks are handled in the adapter's companion, which
+ * in an activity-scoped HomeAnalysisViewModel. When one of them changes, or the fragment starts,
+ * the adapter takes a new snapshot of the type list and of what each card shows, and redraws only
+ * the cards that differ. Counts and binds read that snapshot, so row positions always match what
+ * the list view was told. Clicks are handled in the adapter's companion, which
  * launches the target screen, updates the view model and posts a tutorial step event.
  */
 package com.weldetra.android.kaylee.ui.newhome
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldetra.android.kaylee.ui.dashboard.DashboardActivity
@@ -70,9 +72,9 @@
 
   override fun onStart() {
     super.onStart()
-    // Rebinds every row when the fragment becomes visible again, so badges show current values
+    // Takes a new snapshot when the fragment becomes visible again, so cards and badges are current
     // after coming back from a launched screen; the ?. call skips this when no adapter is set.
-    recyclerView.adapter?.notifyDataSetChanged()
+    (recyclerView.adapter as? Adapter)?.refresh()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,22 +98,29 @@
     // ClassCastException here.
     val adapter = Adapter(requireContext(), requireActivity() as AppCompatActivity, analysisVm)
     recyclerView.adapter = adapter
-    // Each observer finds its type's row by index in the current list; if the type is absent,
-    // indexOf returns -1 and nothing is notified.
+    // The type list may have changed along with any of these values, so each observer refreshes the
+    // whole snapshot and leaves it to the adapter to find the rows that differ.
     analysisVm.insightsLiveData.observe(viewLifecycleOwner) { insightSum ->
-      val insightIndex = analysisVm.getAnalysisTypes().indexOf(Analysis.Insight)
-      Timber.v("observe insightSum ${insightSum.unread} $insightIndex")
-      if (insightIndex >= 0) adapter.notifyItemChanged(insightIndex)
-    }
-    analysisVm.forecastFlag.observe(viewLifecycleOwner) {
-      val forecastIndex = analysisVm.getAnalysisTypes().indexOf(Analysis.Forecast)
-      if (forecastIndex >= 0) adapter.notifyItemChanged(forecastIndex)
-    }
-    analysisVm.dashboardText.observe(viewLifecycleOwner) {
-      val dashboardIndex = analysisVm.getAnalysisTypes().indexOf(Analysis.Dashboard)
-      if (dashboardIndex >= 0) adapter.notifyItemChanged(dashboardIndex)
-    }
-  }
+      Timber.v("observe insightSum ${insightSum.unread}")
+      adapter.refresh()
+    }
+    analysisVm.forecastFlag.observe(viewLifecycleOwner) { adapter.refresh() }
+    analysisVm.dashboardText.observe(viewLifecycleOwner) { adapter.refresh() }
+  }
+
+  /**
+   * What one card shows, fixed at the moment the adapter takes its snapshot. Two equal rows look
+   * the same on screen, so a row that stays equal needs no redraw.
+   */
+  private data class Row(
+    val entry: Analysis,
+    // Shown instead of the entry's own description; null keeps the resource text.
+    val description: CharSequence? = null,
+    val showLabel: Boolean = false,
+    val showCount: Boolean = false,
+    // Null leaves the text of the count badge alone, which is only used while the badge is hidden.
+    val countText: String? = null
+  )
 
   class VH(val containerView: View) :
     RecyclerView.ViewHolder(containerView)
@@ -122,50 +131,26 @@
     val analysisVm: HomeAnalysisViewModel
   ) : RecyclerView.Adapter<VH>() {
 
+    // Filled at construction so the first layout already has its cards; afterwards only refresh
+    // replaces it, together with the notifications that describe the change.
+    private var rows: List<Row> = snapshotRows()
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-      // Position indexes straight into a fresh getAnalysisTypes call, so the list must not shrink
-      // between getItemCount and this bind.
-      val entry = analysisVm.getAnalysisTypes()[position]
+      // Position and getItemCount refer to the same snapshot, whatever the view model's list does.
+      val row = rows[position]
+      val entry = row.entry
       // The listener is set again on each bind because a holder is reused for whatever entry lands
       // at its position.
       holder.containerView.setOnClickListener { onEntryClicked(entry, this, it) }
       holder.containerView.entryIcon.setImageResource(entry.iconRes)
       holder.containerView.entryTitle.setText(entry.titleRes)
       holder.containerView.entryDescription.setText(entry.descriptionRes)
-      when (entry) {
-        Analysis.Insight -> {
-          val insightSum = analysisVm.insightsLiveData.value
-          val unreadCount = insightSum?.unread
-          Timber.v("onBindInsight $insightSum $unreadCount")
-          holder.containerView.labelBadge.visibility = View.GONE
-          // With no summary yet the count badge is hidden; otherwise an unread value of 3 shows a
-          // badge reading "3", while 0 hides the badge but still sets its text to "0".
-          if (insightSum == null) {
-            holder.containerView.countBadge.visibility = View.GONE
-          } else {
-            holder.containerView.countBadge.visibility =
-              if (insightSum.unread > 0) View.VISIBLE else View.GONE
-            holder.containerView.countBadge.countText.text = insightSum.unread.toString()
-          }
-        }
-
-        Analysis.Forecast -> {
-          // Only a flag of exactly true shows the label; null or false hides it.
-          holder.containerView.labelBadge.visibility =
-            if (analysisVm.forecastFlag.value == true) View.VISIBLE else View.GONE
-          holder.containerView.countBadge.visibility = View.GONE
-        }
-
-        Analysis.Dashboard -> {
-          holder.containerView.labelBadge.visibility = View.GONE
-          holder.containerView.countBadge.visibility = View.GONE
-          // Replaces the description set above; a null value leaves an empty description rather
-          // than the resource text.
-          holder.containerView.entryDescription.text = analysisVm.dashboardText.value ?: ""
-        }
-
-        else -> {}
-      }
+      row.description?.let { holder.containerView.entryDescription.text = it }
+      // Both badges are set on every bind, so a reused holder never keeps a badge from the card it
+      // showed before.
+      holder.containerView.labelBadge.visibility = if (row.showLabel) View.VISIBLE else View.GONE
+      holder.containerView.countBadge.visibility = if (row.showCount) View.VISIBLE else View.GONE
+      row.countText?.let { holder.containerView.countBadge.countText.text = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -174,7 +159,46 @@
       )
     }
 
-    override fun getItemCount() = analysisVm.getAnalysisTypes().size
+    override fun getItemCount() = rows.size
+
+    /**
+     * Takes a new snapshot from the view model and reports only the rows that were inserted,
+     * removed, moved or changed since the last one. Must be called on the main thread.
+     */
+    fun refresh() {
+      val newRows = snapshotRows()
+      val result = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+      rows = newRows
+      result.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<Row> = analysisVm.getAnalysisTypes().map { toRow(it) }
+
+    private fun toRow(entry: Analysis): Row = when (entry) {
+      Analysis.Insight -> {
+        val insightSum = analysisVm.insightsLiveData.value
+        Timber.v("insight row $insightSum")
+        // With no summary yet the count badge is hidden; otherwise an unread value of 3 shows a
+        // badge reading "3", while 0 hides the badge but still sets its text to "0".
+        if (insightSum == null) {
+          Row(entry)
+        } else {
+          Row(
+            entry,
+            showCount = insightSum.unread > 0,
+            countText = insightSum.unread.toString()
+          )
+        }
+      }
+
+      // Only a flag of exactly true shows the label; null or false hides it.
+      Analysis.Forecast -> Row(entry, showLabel = analysisVm.forecastFlag.value == true)
+
+      // A null value gives an empty description rather than the resource text.
+      Analysis.Dashboard -> Row(entry, description = analysisVm.dashboardText.value ?: "")
+
+      else -> Row(entry)
+    }
 
     companion object {
       /**
@@ -232,6 +256,25 @@
     }
   }
 
+  /**
+   * Compares two snapshots: the entry identifies a card, and the whole row decides whether the
+   * card has to be redrawn.
+   */
+  private class RowDiff(
+    private val oldRows: List<Row>,
+    private val newRows: List<Row>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldRows[oldItemPosition].entry == newRows[newItemPosition].entry
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
+  }
+
   companion object {
     const val REQUEST_CODE_ANALYST_TO_DASHBOARD = 2000
   }
